When a ticket is read, each of the nine keys carries its own copy of the rule that JSON null is rejected, and each copy spells the key name twice for the error. One mistyped copy would make an error name the wrong field. State that rule once, so each key only says what it reads, while parsed values and errors stay exactly as they are.

Every case from 0 to 8 in fromJson does the same thing: it calls fromJson on one of the adapters, and if the result is null it throws Util.unexpectedNull with the key name given twice, followed by the reader. Only the adapter and the name vary. For attachments, ipAddress and createdAt the call is long enough to wrap over five lines, so those cases look different from the others although they follow the same rule. The name arguments are plain strings, so nothing stops a copied case from keeping the wrong one in either position, and the only symptom would be a misleading error.

I want one private function that takes the adapter, the name and the reader, and returns a value that is never null. Making it generic over a non-null T lets the String, Int and list adapters all go through it without casts, and each assignment keeps its type. It passes the single name to both name parameters of unexpectedNull, which matches all nine present calls, since none of them uses a property name that differs from its JSON key. If such a key ever appears, the function would need a second parameter, but adding one now would only bring the repetition back.

Wrapping the adapters with Moshi's own nonNull() is the obvious alternative, but the wrapper throws its own message, which gives only the JSON path, so the error would no longer have the wording that unexpectedNull produces. A table from key to adapter would also shorten the cases, but the values have different types and would need unchecked casts on the way into the locals. Keeping the numbered cases and moving only the null rule is the smaller step, and it leaves the case numbers alone, which probably have to match the order of the names in options.

Take an object containing "userId": 7. Today case 1 gets 7 from intAdapter and assigns it; with the shared function the same adapter returns 7 and the same assignment happens. Now take "ipAddress": null. Today stringAdapter returns null in case 7 and unexpectedNull is thrown with "ipAddress" for both names. The shared function calls it with the same three arguments, at the same moment, right after the null is consumed, so the reader's path and the message do not change. The only difference is one extra frame in the stack trace. An empty attachments array is not null, so it still passes as an empty list, and a repeated key still overwrites the earlier value because each case still reassigns its local.

Tests should pin the error for a null under each of the nine keys, checking that the message names that key, because a wrong name in a case is the slip that could still happen. One complete ticket with distinct values for every field would show that no case reads into the wrong local, and a ticket with an empty attachments array would guard the distinction between empty and null. The comments among the cases stay true as they stand, since a null still throws right away through unexpectedNull.

@@ -48,6 +48,12 @@
         "attachments"
     )
 
+    /**
+     * Reads the value of the key called name; a JSON null throws an error that names that key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Ticket {
         var id: String? = null
         var userId: Int? = null
@@ -72,55 +78,43 @@
                 // that is absent is reported later through missingProperty.
                 0 ->
                     id =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                        readNonNull(stringAdapter, "id", reader)
 
                 // If a key appears twice, the later value replaces the earlier one, because each
                 // case simply reassigns its local.
                 1 ->
                     userId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
+                        readNonNull(intAdapter, "userId", reader)
 
                 2 ->
                     summary =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("summary", "summary", reader)
+                        readNonNull(stringAdapter, "summary", reader)
 
                 3 ->
                     details =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("details", "details", reader)
+                        readNonNull(stringAdapter, "details", reader)
 
                 // The list itself must not be JSON null, but an empty array passes and yields an
                 // empty list.
                 4 ->
                     attachments =
-                        stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "attachments",
-                            "attachments",
-                            reader
-                        )
+                        readNonNull(stringListAdapter, "attachments", reader)
 
                 5 ->
                     email =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                        readNonNull(stringAdapter, "email", reader)
 
                 6 ->
                     platform =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
+                        readNonNull(stringAdapter, "platform", reader)
 
                 7 ->
                     ipAddress =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "ipAddress",
-                            "ipAddress",
-                            reader
-                        )
+                        readNonNull(stringAdapter, "ipAddress", reader)
 
                 8 ->
                     createdAt =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "createdAt",
-                            "createdAt",
-                            reader
-                        )
+                        readNonNull(stringAdapter, "createdAt", reader)
             }
         }
         // endObject runs before the checks, so missing-key errors come only once the object is
